When an appliance command fails on one node of a multi-node run, the operator learns too little and loses too much. A deploy abandons the healthy nodes, leaves the remaining bundles uncopied, records nothing on the image and names only the first failing node. An update rightly stops at the failing node, but does not say which nodes already have the new version. A deploy should finish on the nodes that still work, record the path for those, and then fail naming every failed node. Both errors should say which nodes are complete, and the update's also which were never attempted.

Both operations push their command results through `check`, which walks the nodes and throws at the first one with a missing result, a false status or a nonzero OS error code. That single throw does two jobs: it decides that a node failed, and it decides that the whole run is over. The first decision is sound. The second is made too low down, in a helper that knows nothing about what the run has finished elsewhere.

For a deploy the cost is plain. Each bundle is copied to all nodes and unpacked on all of them in one call, so by the time `check` sees the results the healthy nodes have already done their share. The throw then leaves the loop, later bundles are never copied to anyone, and the lines that call `setDeployImgPathOnTgt` and `updateImage` are skipped. One bad node undoes the usefulness of a long copy to every other node.

Take nodes n1, n2 and n3, a destination of /tmp/p1 and bundles a.zip and b.zip, and let the unpack of a.zip fail on n2 with the error string "disk full". Today message 1069 is filled with "ODAPOI-cli-n2: disk full", b.zip reaches no node, and the image records no path. If n3 fails on the same bundle, its error does not appear in the message at all, so the operator repairs n2, runs again and only then discovers n3.

An update is different in kind. It goes one node at a time so that the appliance keeps serving from the others, and stopping at the first failure is what protects those others. With the same three nodes and n2 failing with "locked", today's text is "ODAPOI-cli-n2: locked". Nothing in it says that n1 is already on the new version while n3 is still on the old one, and that is exactly what the operator needs before choosing a next step.

So I want the two decisions separated. One helper, `failures`, looks at the result map and returns the error text per failed node, with the same test for failure as now and the same "no result" fallback. Another, `nodeFailure`, builds the exception from those errors plus the nodes that are complete and the nodes that were not attempted. Each operation then chooses for itself whether to go on, which is where that policy belongs.

In the deploy I keep a list `live` of nodes that have unpacked everything so far, and a map `failed` of those that dropped out. Every bundle is copied to and unpacked on `live` only, and the failed ones are taken out before the next bundle. In the example b.zip goes to n1 and n3, the path /tmp/p1 is recorded for both, and the run then fails with "ODAPOI-cli-n2: disk full; completed on [n1, n3]". If n3 fails on a.zip too, both errors are in the text, joined by a semicolon, and only n1 is complete.

I considered sending later bundles to a failed node as well, on the idea that some of them might still unpack. I decide against it. That node cannot count as deployed whatever happens next, the bundles may well depend on one another, and every extra copy can take up to `COPY_TIMEOUT`. Dropping the node also keeps one clear error per node, the first one, instead of a chain of errors that follow from it.

Another way would be to turn the deploy inside out, handling one node completely before starting the next. That would make the bookkeeping trivial, but it would give up copying a bundle to all nodes in one call and handing all of them to one `runCmd`, and with large bundles that is probably a real loss. Shrinking the node array between bundles keeps the present shape of the loop.

The deploy must still end in an exception when any node failed. A success output with a warning inside would be easy to miss, and whoever treats a normal return as "all nodes are ready" would go on to update a node that has no unpacked bundles. The order matters as well: the path is recorded and the image updated first, and the failure is thrown afterwards, otherwise the healthy nodes would again be lost from the record.

If every node drops out, `live` is empty. The loop then stops before it would copy a file to no nodes at all, and the image is left untouched, as it is today after a failed unpack. The message in that case has no completed part, because there is nothing to put in it. A run against a single node that fails therefore gives exactly the text it gives now, which matters for anything that reads the "ODAPOI-cli-" prefix.

For the update I keep the stop at the first failure and only enrich the error. The loop moves to an index, so the nodes before it are the updated ones and the nodes after it are the untouched ones, both taken from the ordered list. In the example the text becomes "ODAPOI-cli-n2: locked; completed on [n1]; not attempted on [n3]". When the first node fails the completed part is absent, and when the last one fails the other part is absent.

One limit is worth stating. This covers failures that come back as results. If `copyFileToNodes` or `runCmd` throws instead, that exception still ends the run, and any unpack error collected before it is found only in the trace. Whether those calls throw for a single unreachable node still has to be checked. Guessing at per-node causes from an exception of unknown shape seems worse to me than leaving that path alone.

The comments that promise the old behaviour have to move along: the overview that says the first failing step ends the run, the class description of both operations, and the remarks in the deploy loop and above the recording step. `OperationFactoryImpl` creates this class through its constructor, which is untouched, and the new helpers are private. What a caller notices is the longer error text on multi-node runs, later bundles still arriving on healthy nodes after a failure, and the recorded path for those nodes.

Tests should drive the remote layer with prepared result maps. A deploy with n2 failing on the first of two bundles should show the second copied only to n1 and n3, the path set for those two, and an exception naming n2. Two nodes failing on different bundles should both be named. All nodes failing should leave `updateImage` uncalled. For the update, a failure in the middle should issue no command to the later node and list both groups, and a lone failing node should pin the unchanged text.

@@ -3,14 +3,17 @@
  * the work, and postOp in the finally block sees every result, including the exception output
  * built on failure. Each server-side method checks that it runs on the server and that the caller
  * has access, then splits the target nodes and gets the remote user info before it does any remote
- * work. Commands run as root through an ExecCommandNoUserEq. check turns the per-node
- * CommandResult map into an OperationException, so the first failing step ends the run.
+ * work. Commands run as root through an ExecCommandNoUserEq. failures reads the per-node
+ * CommandResult map, and nodeFailure turns what it found into one OperationException. A deploy
+ * goes on with the nodes that have not failed and reports at the end; an update stops at the
+ * first failing node, so that the nodes after it stay as they are.
  */
 package oracle.gridhome.impl.operation;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,12 @@
  * <ul>
  * <li>deployImage copies the patch bundles of an ODAPATCHSOFTWARE image (the files of its home)
  * to each node, into PATH (default /tmp/&lt;image&gt;), and unpacks them into the appliance's
- * repository with the appliance's command line tool; the deployed path is recorded on the
- * image.</li>
+ * repository with the appliance's command line tool. A node on which an unpack fails gets no
+ * further bundles; the others are finished, and the deployed path is recorded on the image for
+ * them. The operation then fails, naming every failed node and the nodes that are complete.</li>
  * <li>updateClient runs the appliance's update of the server components to the patch version
- * (VERSION, or the version of IMAGE) on each node.</li>
+ * (VERSION, or the version of IMAGE) on one node after the other. It stops at the first node that
+ * fails; the error names that node, the nodes updated before it and the nodes not attempted.</li>
  * </ul>
  * The appliance tool is the preference APPLIANCE_CLI, else "appliancecli" on the PATH. Both need the
  * caller's DEPLOY_IMAGE right and run on the server only.
@@ -155,24 +160,42 @@
       rf.createDirOnNodes(nodeArr, destDir, "root", uInfo, Integer.valueOf(755));
       ExecCommandNoUserEq exec = rf.getExecCommandNoUserEq(uInfo, "root");
       String cli = applianceCli(img.getImgVersion());
+      // live holds the nodes that have unpacked every bundle so far, failed the error of each node
+      // that dropped out.
+      List<String> live = new ArrayList<String>(nodes);
+      Map<String, String> failed = new LinkedHashMap<String, String>();
       for (String bundle : bundles)
       {
+        if (live.isEmpty())
+        {
+          break;
+        }
         // The bundle keeps its file name, e.g. <home>/a.zip goes to /tmp/p1/a.zip.
         String tgt = destDir + "/" + new File(bundle).getName();
-        Trace.out("copying %s to %s on %s", bundle, tgt, nodes);
-        rf.copyFileToNodes(bundle, nodeArr, tgt, false, uInfo, COPY_TIMEOUT);
-        Trace.out("unpacking %s on %s", tgt, nodes);
-        // Each bundle is unpacked on all nodes before the next one is copied; the first failure
-        // ends the loop, so later bundles are not copied and the image record is not updated.
-        check(exec.runCmd(cli, new String[] { "unpack", "-package", tgt }, new String[0], nodeArr,
-            CLI_TIMEOUT), nodeArr);
-      }
-      // The deployed path is recorded only once every bundle has been unpacked on every node.
-      for (String n : nodes)
-      {
-        img.setDeployImgPathOnTgt(n, destDir);
-      }
-      ifact.updateImage(img);
+        String[] liveArr = live.toArray(new String[0]);
+        Trace.out("copying %s to %s on %s", bundle, tgt, live);
+        rf.copyFileToNodes(bundle, liveArr, tgt, false, uInfo, COPY_TIMEOUT);
+        Trace.out("unpacking %s on %s", tgt, live);
+        // Each bundle is unpacked on all live nodes before the next one is copied; a node that
+        // fails gets no later bundle, while the others go on.
+        failed.putAll(failures(exec.runCmd(cli, new String[] { "unpack", "-package", tgt },
+            new String[0], liveArr, CLI_TIMEOUT), liveArr));
+        live.removeAll(failed.keySet());
+      }
+      // The deployed path is recorded only for the nodes on which every bundle has been unpacked,
+      // and before a failure of the other nodes is thrown.
+      if (!live.isEmpty())
+      {
+        for (String n : live)
+        {
+          img.setDeployImgPathOnTgt(n, destDir);
+        }
+        ifact.updateImage(img);
+      }
+      if (!failed.isEmpty())
+      {
+        throw nodeFailure(failed, live, new ArrayList<String>());
+      }
       return GridHomeActionResult.genSuccessOutput(new String[0]);
     }
     catch (OperationException e)
@@ -215,11 +238,18 @@
       // path.
       String cli = applianceCli(version);
       Trace.out("%s: updating %s to %s", GHOperationType.ODA_PATCH.OAKCLI_UPDATE_CMDS, nodes, version);
-      // one node after the other, so the appliance keeps serving from the others
-      for (String n : nodeArr)
-      {
-        check(exec.runCmd(cli, new String[] { "update", "-patch", version.trim(), "--server" },
-            new String[0], new String[] { n }, CLI_TIMEOUT), new String[] { n });
+      // one node after the other, so the appliance keeps serving from the others; a failure leaves
+      // the nodes after it untouched
+      for (int i = 0; i < nodeArr.length; i++)
+      {
+        String[] node = new String[] { nodeArr[i] };
+        Map<String, String> failed = failures(exec.runCmd(cli,
+            new String[] { "update", "-patch", version.trim(), "--server" }, new String[0], node,
+            CLI_TIMEOUT), node);
+        if (!failed.isEmpty())
+        {
+          throw nodeFailure(failed, nodes.subList(0, i), nodes.subList(i + 1, nodes.size()));
+        }
       }
       return GridHomeActionResult.genSuccessOutput(new String[0]);
     }
@@ -313,20 +343,53 @@
     return list;
   }
 
-  private void check(Map<String, CommandResult> res, String[] nodes) throws OperationException
-  {
+  /**
+   * The error text of each node on which the command failed, in the order of nodes; empty when it
+   * succeeded on all of them.
+   */
+  private Map<String, String> failures(Map<String, CommandResult> res, String[] nodes)
+  {
+    Map<String, String> failed = new LinkedHashMap<String, String>();
     for (String n : nodes)
     {
       // A node that has no entry in the map fails as "no result". Either a false status or a
-      // nonzero OS error code counts as failure, and only the first failing node is reported.
+      // nonzero OS error code counts as failure.
       CommandResult cr = (res == null) ? null : res.get(n);
       if (cr == null || !cr.getStatus() || cr.getOSErrCode() != 0)
       {
         String err = (cr == null) ? "no result" : cr.getErrorString();
         Trace.out("appliance command failed on %s: %s", n, err);
-        throw new OperationException(m_msgBndl.getMessage("1069", true,
-            new Object[] { "ODAPOI-cli-" + n + ": " + err }));
-      }
-    }
+        failed.put(n, err);
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * One exception for all failed nodes, followed by the nodes that are complete and those that were
+   * not attempted; an empty group is left out.
+   */
+  private OperationException nodeFailure(Map<String, String> failed, List<String> completed,
+      List<String> notAttempted)
+  {
+    StringBuilder detail = new StringBuilder();
+    for (Map.Entry<String, String> f : failed.entrySet())
+    {
+      if (detail.length() > 0)
+      {
+        detail.append("; ");
+      }
+      detail.append("ODAPOI-cli-").append(f.getKey()).append(": ").append(f.getValue());
+    }
+    if (!completed.isEmpty())
+    {
+      detail.append("; completed on ").append(completed);
+    }
+    if (!notAttempted.isEmpty())
+    {
+      detail.append("; not attempted on ").append(notAttempted);
+    }
+    return new OperationException(m_msgBndl.getMessage("1069", true,
+        new Object[] { detail.toString() }));
   }
 }
